When a scan or beacon result comes back without its data, the task detail screen misleads the user. A missing code gives no feedback at all, and a missing coordinate is judged as if it were a real position. Tell the user properly in both cases, leaving the task state alone.

Two kinds of result can reach onActivityResult with their "CODE" extra absent, and neither is reported honestly. For request 1000 the code builds a Location named "scannerCoordinate" before it looks at the coordinate, and only fills in latitude and longitude when the coordinate is there. An absent one therefore goes to checkLocation as a non-null Location at the default 0.0, 0.0, and the comment there admits that the null branch is never reached from this path. For requests 1001 to 1004, a null string skips the whole block, so the user scans, returns to the screen and sees nothing.

For the coordinate I prefer to leave location null until there is something to put in it. checkLocation already has a null branch, which probably warns about a missing fix, and LocationResultListener also hands its location to that method, so the decision stays in one place. Showing a separate warning inside the case would duplicate that. For the code I want the red snackbar with error_valid_code, since the comment says a wrong code already gets a red snackbar, probably with this same text. Letting null fall through to the serial number comparison would be shorter, but it would touch the tag for no reason and hide the case from a reader.

Take request 1000 with no coordinate and a tag at latitude 40, longitude -3. At present the position compared is 0.0, 0.0, so the user is probably told they are in the wrong place, though no position was received. With the new lines checkLocation receives null and can say that the fix is missing. Take request 1002 with a null code: today nothing appears, and afterwards the error_valid_code snackbar does. A coordinate that is present still produces the same Location with the same provider name, and a non-null code still goes on to the serial number comparison.

Both comments describe the old behaviour and have to change with it. A test should pin down that a missing coordinate reaches checkLocation as null, that a null code shows the red snackbar, and that neither submits pendingState. It should also check that a real coordinate arrives with its latitude and longitude intact. I still have to check that the wording behind error_valid_code reads sensibly when no code came back at all; reusing it avoids a new string resource.

@@ -290,10 +290,11 @@
                 switch (requestCode) {
                     case 1000:
                         LocCoordinate coordinate = (LocCoordinate) returnedIntent.getSerializableExtra("CODE");
-                        Location location = new Location("scannerCoordinate");
-                        // A missing coordinate still yields a non-null Location, so
-                        // checkLocation's null branch is never reached from this path.
+                        // Without a coordinate there is no position to compare, so location stays
+                        // null and checkLocation's null branch handles the missing fix.
+                        Location location = null;
                         if (coordinate != null) {
+                            location = new Location("scannerCoordinate");
                             location.setLatitude(coordinate.getLat());
                             location.setLongitude(coordinate.getLog());
                         }
@@ -305,9 +306,11 @@
                     case 1003:
                     case 1004:
                         String result = returnedIntent.getStringExtra("CODE");
-                        // A null code is ignored silently, while a wrong code shows a red snackbar
-                        // and keeps the current state.
-                        if (result != null) {
+                        // A missing code and a wrong code both show a red snackbar and keep the
+                        // current state. The missing one is reported before the tag is read.
+                        if (result == null) {
+                            DialogUtil.showSnackBarRed(listener, binding.vpContainerMyTask, R.string.error_valid_code);
+                        } else {
                             myTaskData.getTag().getSerialNumber();
                             boolean valid = myTaskData.getTag().getSerialNumber().equals(result);
                             if (valid) {
